Translation-mode handlers that descend into nested components need a new RendererHelper for each component. Nothing carries over from the surrounding component today: the prompt renderer and the context must be supplied again every time. A forgotten context stays null and only fails later, during message evaluation. A nested helper also cannot say which element it sits inside.

Let a helper be built in relation to the helper of its surrounding component, picking up the renderer and context it was not given and offering the nearest enclosing rendered element. Helpers built as they are now must behave exactly as before.

RendererHelper bundles a prompt renderer, a page renderer context and the rendered element a component was matched to. In a walk over a page, the first two are probably the same for a whole run of components, and only the element changes from one to the next. The builder does not reflect that. Each value starts out null, and build hands the builder's own references to the new helper, so anything that was not supplied arrives as null.

That matters most for the context. The comment on the field says that message evaluation calls getEvaluator on it without a null check. TranslationModeBaseHandler also calls getPrompt directly on what getContext returns, so a helper built without a context fails there, some distance from the place where the value was left out. A handler for a nested component has to remember to repeat the same two calls, and nothing in build helps when it does not.

The second gap is position. A helper holds one rendered element and knows nothing of the component around it. A handler that wants the enclosing element has to carry it as a separate argument beside the helper, which defeats the point of an object that exists so these things can travel together.

I want the builder to accept the helper of the surrounding component as a parent. When build runs with a parent, a prompt renderer or context that is null on the builder is read from that parent. An explicit value on the builder still wins, so a nested component that needs its own renderer can have one. The parent also stays reachable on the finished helper through getParent.

The rendered element must not be inherited. It says what this particular component was matched to, and a silent copy of the outer element would make an unmatched nested component look matched. It stays null when nobody supplies it, and findEnclosingElement answers the different question of what lies around the component. That method starts at the parent, skips helpers whose element is null, and returns the first element it meets, or null when there is none.

The obvious alternative is to resolve the context lazily, with getContext falling back to the parent on every read. I prefer to settle it in build. The getters then remain plain reads of fields, setContext keeps its simple meaning, and a helper does not change underneath a handler because someone altered an outer one. The cost is that a later setContext on the parent does not reach helpers already built from it, so the comment on build has to say so.

Walking a chain of parents raises the question of loops. If any caller could replace the parent of an existing helper, two helpers could point at each other and findEnclosingElement might never finish. I keep setParent private, which the nested builder can still call. The only link made is from a helper that has just been created to one that already existed, so a chain always ends.

Take an outer helper with renderer P, context C and element E1, and a builder that is given only element E2. Today build yields a helper with a null renderer, a null context and E2. With the outer helper passed as parent, build yields P, C and E2, and findEnclosingElement returns E1. If a middle helper has no element and sits between those two, the innermost one inherits P and C through it and still finds E1.

Without a parent, build passes on exactly the references the builder holds, nulls included, so existing chains of builder calls get the helper they get now. One detail is worth care: the inherited values go into local variables and are not written back to the builder's fields. A builder that is reused with another parent must read from that second parent, and storing the first result on the builder would quietly pin the old context.

The builder cannot tell a value that was never supplied from one passed as null, because both leave the field null. I treat them alike, so passing a null context together with a parent also inherits. Tracking the difference would take extra flags for a case in which a null context is of little use anyway. Two comments need to follow the new behaviour: the one on build, which says that any value never supplied stays null, and the class comment, which describes how the builder fills a helper.

Tests should pin down that a nested helper inherits both values, that an explicit context beats the parent's, and that the rendered element stays null when it is omitted. They should also cover the enclosing lookup across a helper with no element, a null answer at the top level, one builder used with two parents in turn, and a build with no parent whose missing values are still null.

@@ -1,8 +1,10 @@
 /*
  * Holds the three objects translation-mode handlers pass around together: a prompt renderer, the
- * page renderer context and the rendered element a component was matched to. The nested builder
- * collects each value through chained calls, and build copies them into a new helper through its
- * setters. TranslationModeBaseHandler reads the context to reach the expression evaluator and the
+ * page renderer context and the rendered element a component was matched to. A helper for a nested
+ * component can also point to the helper of the component around it. The nested builder collects
+ * each value through chained calls, and build copies them into a new helper through its setters,
+ * taking a missing prompt renderer or context from the parent helper if there is one.
+ * TranslationModeBaseHandler reads the context to reach the expression evaluator and the
  * prompt's input data.
  */
 package com.lorvemex.coreUI.translationMode;
@@ -15,10 +17,12 @@
 	private IPromptRenderer promptRenderer;
 	/**
 	 * Message evaluation calls getEvaluator on this context without a null check, so it must be
-	 * set before the helper reaches those methods.
+	 * set before the helper reaches those methods, either directly or through the parent given to
+	 * the builder.
 	 */
 	private IExtendedPageRendererContext context;
 	private RenderedElement<Object> renderedElement;
+	private RendererHelper parent;
 
 	/**
 	 * @return the promptRenderer for the promptView
@@ -61,11 +65,41 @@
 	public void setRenderedElement(RenderedElement<Object> renderedElement) {
 		this.renderedElement = renderedElement;
 	}
+
+	/**
+	 * @return the helper of the surrounding component, or null if none was given
+	 */
+	public RendererHelper getParent() {
+		return parent;
+	}
+
+	/**
+	 * Private so that only a newly built helper is linked to an existing one, which keeps the chain
+	 * of parents free of loops.
+	 */
+	private void setParent(RendererHelper parent) {
+		this.parent = parent;
+	}
+
+	/**
+	 * Looks outwards from the parent and skips helpers that have no rendered element.
+	 * 
+	 * @return the nearest rendered element around this component, or null if there is none
+	 */
+	public RenderedElement<Object> findEnclosingElement() {
+		for (RendererHelper helper = parent; helper != null; helper = helper.parent) {
+			if (helper.renderedElement != null) {
+				return helper.renderedElement;
+			}
+		}
+		return null;
+	}
 	
 	public static class RendererHelperBuilder {
 		IPromptRenderer promptRenderer;
 		IExtendedPageRendererContext context;
 		RenderedElement<Object> renderedElement;
+		RendererHelper parent;
 		
 		
 		public RendererHelperBuilder promptRenderer(IPromptRenderer promptRenderer) {
@@ -78,19 +112,40 @@
 			return this;
 		}
 		
+		/**
+		 * @param parent the helper of the surrounding component
+		 */
+		public RendererHelperBuilder parent(RendererHelper parent) {
+			this.parent = parent;
+			return this;
+		}
+		
 		public RendererHelperBuilder RenderedElement(RenderedElement<Object> renderedElement) {
 			this.renderedElement = renderedElement;
 			return this;
 		}
 		
 		/**
-		 * Each call returns a fresh helper sharing the builder's current references, and any value
-		 * never supplied stays null.
+		 * Each call returns a fresh helper sharing the builder's current references. If a parent is
+		 * set, a null prompt renderer or context is read from it once, so later changes to the
+		 * parent do not reach the new helper. Any other value never supplied stays null; the
+		 * rendered element is never taken from the parent.
 		 */
 		public RendererHelper build() {
+			IPromptRenderer helperRenderer = this.promptRenderer;
+			IExtendedPageRendererContext helperContext = this.context;
+			if (this.parent != null) {
+				if (helperRenderer == null) {
+					helperRenderer = this.parent.getPromptRenderer();
+				}
+				if (helperContext == null) {
+					helperContext = this.parent.getContext();
+				}
+			}
 			RendererHelper rendererHelper = new RendererHelper();
-			rendererHelper.setPromptRenderer(this.promptRenderer);
-			rendererHelper.setContext(this.context);
+			rendererHelper.setParent(this.parent);
+			rendererHelper.setPromptRenderer(helperRenderer);
+			rendererHelper.setContext(helperContext);
 			rendererHelper.setRenderedElement(this.renderedElement);
 			return rendererHelper;
 		}
